MapBaseInfo holds the multiple-thread info and the order number under two spellings each, differing only in letter case. A value stored under one spelling is invisible to the getter of the other: getOrderNumber() gives null although orderNumber is filled, and every caller has to know to try both. Each of the four getters should prefer its own spelling and otherwise return the value held under the other. For the order number, an empty string should count as nothing held if the other spelling has text. Setters keep writing one spelling only, so clearing a value means clearing both.

The class keeps two pairs of fields that differ only in the case of their first letter: MultipleThread and multipleThread, OrderNumber and orderNumber. Each getter returns exactly one field. getMultipleThread() returns the capitalised one, getmultipleThread() the lowercase one, and the same split holds between getOrderNumber() and getoderNumber(). The comments say so openly, so this is not a slip in a single return statement. The two halves of each pair simply never meet.

That hurts because the bean is a parsing target. The data helper calls JsonUtils.fromJson with MapBaseInfo as the class, so the spelling used by whoever sends the data probably decides which field gets filled. A caller that asks for the order number does not care about that. It wants the number, and today it gets null if it happens to pick the getter of the spelling that was not sent.

The same helper already shows the symptom for the other pair. It tests mapBaseInfo.multipleThread for null and turns to mapBaseInfo.getmultipleThread() as the alternative. That is the bean's own knowledge leaking into a caller. Any other reader of this object has to repeat the trick, and one that forgets it fails silently with a null. I want the choice to live where the two fields live.

I considered merging each pair into one field. That would be tidier, but the field names probably matter to the JSON mapping, and dropping one could stop one spelling from being read at all. Letting each setter write both fields is no better: if the mapping assigns fields directly, the setters never run during parsing and the gap stays. If it does go through setters, the last spelling parsed overwrites the first. Resolving the choice on read works however the fields were filled, and leaves the stored state alone.

For the multiple-thread pair the rule is short. A getter returns its own field if that is not null, and otherwise the other field. If both are set, getMultipleThread() still returns the capitalised object and getmultipleThread() the lowercase one, so nobody who relies on the distinction sees a different object. The helper's existing check also keeps its outcome: with only the lowercase field filled, its first test now succeeds and yields the very object its alternative branch would have returned.

The order number needs slightly more care because it is a String. A sender that emits both keys may well leave one as an empty string, and a plain null test would then return the empty text while the real number sits in the other field. So I treat an empty preferred value as missing, but only if the other side really has text. If neither has text, I return the preferred value when it is non-null and the other one after that. A lone empty string therefore still reads as an empty string and does not turn into null.

Take a bean where only setorderNumber("A1") has been called and no handler is registered. Under the present code getoderNumber() returns "A1" and getOrderNumber() returns null. With the new rule both return "A1". If setOrderNumber("") is called as well, getOrderNumber() today returns the empty string, whereas it will return "A1", because the empty preferred value gives way to the one with text.

Now take conflicting values: OrderNumber is "B2" and orderNumber is "A1". Today the getters return "B2" and "A1" respectively, and they still do afterwards, since each prefers its own non-empty value. I do not want to declare one spelling the winner for both getters. Nothing in the class says which is authoritative, and picking one would change results for callers that already get a value.

There is one consequence I accept knowingly. Calling setOrderNumber(null) while orderNumber is "A1" makes getOrderNumber() return "A1", where it returns null today. The same goes for the multiple-thread pair. Making a null set clear both fields would avoid that, but it would also let an explicit null under one spelling wipe a good value under the other if parsing goes through the setters. Clearing both spellings is the honest contract, and the task states it. Whether any caller clears just one of them still has to be checked.

The patch handlers are left as they are. Each getter still asks ASMUtils first and returns the handler's result if there is one, so the fallback applies only in the plain body. It reads the other field directly and does not call the other getter, because that call would pull in a second handler under a different index and mix two overrides in one read. The helper for the order number is private and has no index of its own, so the class comment has to speak of public methods and not of every method.

Several comments turn false with this behaviour and need rewording: the class header's claim that each field of a pair is read separately, the note that getMultipleThread() ignores what setmultipleThread stored, and the one in setorderNumber about what a later getOrderNumber() returns. The odd spelling getoderNumber stays, since other code may call it by that name. One thing worth confirming is whether the object is ever written back to JSON through its getters, because then both keys would carry a value where only one does now.

A test should cover both pairs in both directions without a handler: only the capitalised field set, only the lowercase one set, both set to different values, and neither set, which must still give null. For the order number it should add empty against text, empty against null on either side, and empty on both, expecting the text in the first case and an empty string in the others. A last case should clear one spelling and then the second, and expect null only after both are gone.

@@ -1,10 +1,11 @@
 /*
  * Stores 23 independent values as a mutable bean, with getter and setter pairs and a toString that
- * prints every field. Every method first asks ASMUtils.getInterface for a handler, using this
- * class's fixed key and the method's own index, 1 to 47. When a handler is returned, the method
- * passes its index, its arguments and this to accessFunc, and returns that result instead of
+ * prints every field. Every public method first asks ASMUtils.getInterface for a handler, using
+ * this class's fixed key and the method's own index, 1 to 47. When a handler is returned, the
+ * method passes its index, its arguments and this to accessFunc, and returns that result instead of
  * touching the field. Only when the lookup gives null does the plain body run. Two pairs of fields
- * differ only in letter case, and each field of a pair is stored, read and written separately.
+ * differ only in letter case. Each field of a pair is stored and written separately, but its getter
+ * falls back to the other field of the pair when its own one holds nothing.
  */
 package com.ctrip.ct.ride.model;
 
@@ -129,9 +130,12 @@
         if (ASMUtils.getInterface("d2822a19256c055e2c65e605c6462970", 13) != null) {
             return (MultipleThreadInfo) ASMUtils.getInterface("d2822a19256c055e2c65e605c6462970", 13).accessFunc(13, new Object[0], this);
         }
-        // Reads the capitalised MultipleThread field. The lowercase multipleThread field, reached
-        // through indices 15 and 16, is never updated by this pair.
-        return MultipleThread;
+        // The capitalised MultipleThread field wins. The lowercase multipleThread field, written
+        // through index 15, is returned only when the capitalised one is null.
+        if (MultipleThread != null) {
+            return MultipleThread;
+        }
+        return multipleThread;
     }
 
     public void setMultipleThread(MultipleThreadInfo MultipleThread) {
@@ -144,7 +148,8 @@
 
     /**
      * Writes only the lowercase multipleThread field. After setmultipleThread(a),
-     * getMultipleThread() still returns whatever setMultipleThread last stored, or null.
+     * getMultipleThread() returns a if the capitalised field is null, and otherwise still returns
+     * the capitalised one. Clearing the value for both getters takes a null through both setters.
      */
     public void setmultipleThread(MultipleThreadInfo multipleThread) {
         if (ASMUtils.getInterface("d2822a19256c055e2c65e605c6462970", 15) != null) {
@@ -158,8 +163,12 @@
         if (ASMUtils.getInterface("d2822a19256c055e2c65e605c6462970", 16) != null) {
             return (MultipleThreadInfo) ASMUtils.getInterface("d2822a19256c055e2c65e605c6462970", 16).accessFunc(16, new Object[0], this);
         }
-        // Returns the lowercase field, which only setmultipleThread writes.
-        return multipleThread;
+        // The lowercase field wins here. The capitalised one is returned only when the lowercase
+        // one is null.
+        if (multipleThread != null) {
+            return multipleThread;
+        }
+        return MultipleThread;
     }
 
     public boolean isBackToRoot() {
@@ -198,8 +207,9 @@
         if (ASMUtils.getInterface("d2822a19256c055e2c65e605c6462970", 21) != null) {
             return (String) ASMUtils.getInterface("d2822a19256c055e2c65e605c6462970", 21).accessFunc(21, new Object[0], this);
         }
-        // Reads the capitalised OrderNumber field, which only setOrderNumber writes.
-        return OrderNumber;
+        // Prefers the capitalised OrderNumber field, which only setOrderNumber writes, and falls
+        // back to the lowercase orderNumber.
+        return pickOrderNumber(OrderNumber, orderNumber);
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -211,14 +221,14 @@
     }
 
     /**
-     * getoderNumber, spelled as it stands, reads the lowercase orderNumber. setorderNumber is the
-     * only writer of that field.
+     * getoderNumber, spelled as it stands, prefers the lowercase orderNumber and falls back to the
+     * capitalised OrderNumber. setorderNumber is the only writer of the lowercase field.
      */
     public String getoderNumber() {
         if (ASMUtils.getInterface("d2822a19256c055e2c65e605c6462970", 23) != null) {
             return (String) ASMUtils.getInterface("d2822a19256c055e2c65e605c6462970", 23).accessFunc(23, new Object[0], this);
         }
-        return orderNumber;
+        return pickOrderNumber(orderNumber, OrderNumber);
     }
 
     public void setorderNumber(String orderNumber) {
@@ -226,9 +236,25 @@
             ASMUtils.getInterface("d2822a19256c055e2c65e605c6462970", 24).accessFunc(24, new Object[]{orderNumber}, this);
             return;
         }
-        // Only the lowercase field changes. A later getOrderNumber() still returns the capitalised
-        // value.
+        // Only the lowercase field changes. A later getOrderNumber() still prefers the capitalised
+        // value and uses this one only when that is null or empty.
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Chooses between the two spellings of the order number. The preferred value is returned if it
+     * has text, then the other one if that has text. When neither has text, an empty string is
+     * returned rather than null if either side holds one.
+     */
+    private static String pickOrderNumber(String preferred, String other) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        // Each side is null or empty here.
+        return preferred != null ? preferred : other;
     }
 
     public CancelTipInfo getCancel() {
